When the system recreates the host activity while the feedback dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back with no listeners behind it. Tapping cancel, or submitting typed text, then crashes the app.

A dialog restored this way should no longer appear, since nothing is connected to its buttons. The text the user had typed must not be lost: the next time the host opens the feedback dialog, the field should already hold it. Dialogs opened normally should otherwise behave as they do now.

The problem starts with how this fragment gets its collaborators. The Builder creates it through the constructor that takes a context, and the listeners are plain fields. The class comment already admits the consequence: a fragment the system recreates comes through the no-arg constructor, which leaves mContext and both listeners unset. Nothing in onCreate or onCreateView reacts to that, so the recreated instance inflates the same layout and wires the same buttons as a healthy one.

The buttons then fail. The cancel handler calls mCancelListener.onClick(view) with no check, and its own comment says a listener must have been given. The submit handler calls mSubmitListener.onFeedBackSubmitCallback(feedback) in the same direct way. On a recreated instance both fields are null, so each call throws a NullPointerException. Blank text takes the other branch, where ToastUtil.show receives a null mContext, which probably does not end well either.

Take a user who types "Login fails" and rotates the phone in an activity that is recreated on rotation. Under the present lines, the dialog returns, looks perfectly normal and most likely still holds the text through ordinary view state. Tapping submit reads "Login fails", finds it non-empty and calls a null mSubmitListener. The app crashes at the moment the user has finished writing, and the feedback never reaches the callback.

The first remedy that suggests itself is a null check in each handler. That stops the crash but leaves a dialog whose buttons silently do nothing, which is barely better. The listeners carry the behaviour, and a recreated instance has no way to get them back by itself. So the honest position is that such an instance cannot serve as a dialog at all, and I should stop it from presenting itself as one.

The second remedy is to retain the instance across configuration changes, so the fields survive. I reject it because the listeners and mContext come from the host that opened the dialog. Retaining them would keep a destroyed activity reachable and send the submitted text to callbacks that probably touch its views. It would also do nothing when the process dies, because a retained instance dies with it, and the same crash would remain in that case.

Simply dismissing the restored dialog would be safe, but it throws away what the user typed. Feedback can be several sentences, and typing it again after a rotation is a good reason to give up. I therefore separate the two things a restored instance has: the missing wiring, which is useless, and the text, which is worth keeping. The instance stays in the FragmentManager purely to carry the text until a properly wired dialog can take it.

To detect the situation I use savedInstanceState in onCreate. An instance fresh from the Builder gets null there, while one the system rebuilds gets the saved bundle. Testing the listeners for null would be less exact, because a Builder may be used without one of them and that dialog must still open. For the test to be dependable the bundle must always exist, and it does, because onSaveInstanceState always writes the KEY_DRAFT entry.

When mRestored is true, onCreate reads the draft and calls setShowsDialog(false) after super.onCreate, so the value the superclass restores cannot override mine. With that setting DialogFragment creates no dialog. Two places then have to respect it. onCreateView returns null before inflating anything, so no button without a listener ever exists, and onStart calls super.onStart and returns before getDialog().getWindow(), which would otherwise dereference a null dialog.

Saving needs care because the host can be recreated more than once before the user reopens the dialog. A shown dialog copies the current field content into mDraft and writes it. A restored instance has no field, since etFeedback is never assigned, so it writes the mDraft it already holds. Two rotations in a row therefore keep the text. I save it untrimmed, because this is unfinished input and the user should find it exactly as it was left.

The handover belongs in the Builder's show. It looks up the fragment under TAG, and if that is a FeedbackDialog with mRestored set, it copies the draft into the new instance and removes the old one in the same transaction that adds the new one. A dialog that is already open and wired has mRestored false, so it is left alone and show treats that case as it does today. Keeping the draft in a static field would be shorter, but it would leak between hosts and vanish with the process.

On the receiving side, onCreateView puts mDraft into the field and moves the cursor to the end, so typing continues where it stopped. I take the cursor position from the field's own text instead of the draft's length, because the layout may limit the length and a position past the end would throw. A fresh dialog with no draft has mDraft null and skips this, so its field stays as the layout defines it.

With the new lines, the same "Login fails" example goes differently. After the rotation no dialog is visible, and the restored instance holds "Login fails". When the user opens feedback again, show builds a dialog with the current host's listeners, the field reads "Login fails", and submit passes that string to a live callback. If the field was empty at rotation, the restored instance carries an empty string, and the next dialog opens empty.

For callers the signatures of Builder, its setters and show are untouched. CustomerActivity keeps the dialog in a field and builds it through FeedbackDialog.Builder, and that chain compiles and works as before. A recreated activity probably starts with that field unset, so the restored instance was out of its reach anyway. What still has to be checked is that the base dialog class does not itself assume a dialog in its own onStart, since a restored instance now reaches it without one.

A test should open the dialog, type text, recreate the activity and assert that no dialog is showing and nothing throws. It should then call show again and assert that the field holds the typed text, that both buttons reach the new listeners, and that no restored instance is left in the manager. A second case should recreate twice before reopening, to pin down the save path without a view. A third should open a dialog with no earlier one and confirm that its field starts empty.

@@ -9,6 +9,7 @@
 package com.cylanex.paysdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -35,15 +36,26 @@
 
 /**
  * A fragment the system recreates comes through the no-arg constructor, which leaves mContext and
- * both listeners unset.
+ * both listeners unset. Such a restored instance therefore never appears as a dialog. It stays in
+ * the FragmentManager without a view and only holds the text that was typed, until the Builder's
+ * next show moves that text into a new dialog and removes the restored one.
  */
 @SuppressLint("ValidFragment")
 public class FeedbackDialog extends XTBaseDialog{
     private static String TAG = "FeedbackDialog";
+    private static final String KEY_DRAFT = "xt_feedback_draft";
     private TextView tvCancel;
     private TextView tvSubmit;
     private EditText etFeedback;
     private Context mContext;
+    /**
+     * True when the system recreated this instance, so it has no listeners and must not be shown.
+     */
+    private boolean mRestored;
+    /**
+     * Text typed before the host was recreated, or null when there is none to carry over.
+     */
+    private String mDraft;
 
     public FeedbackDialog(){
     }
@@ -57,20 +69,51 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
-    }
+        // Only an instance the system recreated gets a saved state here. onSaveInstanceState always
+        // writes the draft entry, so the state of a recreated instance is never null.
+        mRestored = savedInstanceState != null;
+        if (mRestored){
+            mDraft = savedInstanceState.getString(KEY_DRAFT);
+            // This has to come after super.onCreate, which restores the saved value of the flag.
+            setShowsDialog(false);
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. A restored instance has no text field, so it passes on the
+     * draft it already holds, and the text survives the host being recreated several times.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (etFeedback != null){
+            mDraft = etFeedback.getText().toString();
+        }
+        outState.putString(KEY_DRAFT, mDraft);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState){
+        if (mRestored){
+            // There is no dialog and there are no listeners, so no buttons are built either.
+            return null;
+        }
         View view = inflater.inflate(getLayout("xt_dialog_feedback"), container, false);
         tvCancel = (TextView) view.findViewById(getId("xt_tv_feedback_cancel"));
         tvSubmit = (TextView) view.findViewById(getId("xt_tv_feedback_submit"));
         etFeedback = (EditText) view.findViewById(getId("xt_et_feedback"));
+        if (mDraft != null){
+            etFeedback.setText(mDraft);
+            // The layout may limit the length, so the cursor follows the text the field accepted.
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // There is no null check here, so a cancel listener must have been given before
-                // this button is tapped.
+                // this button is tapped. A restored instance never builds this button.
                 mCancelListener.onClick(view);
             }
         });
@@ -88,7 +131,8 @@
                     ToastUtil.show(mContext, "请输入想反馈的问题");
                 }else {
                     // The dialog stays shown after handing off the text, so dismissing it after a
-                    // submit is the callback's job.
+                    // submit is the callback's job. The callback belongs to the host that opened
+                    // the dialog, because a restored instance never builds this button.
                     mSubmitListener.onFeedBackSubmitCallback(feedback);
                 }
             }
@@ -113,6 +157,11 @@
     }
     @Override
     public void onStart(){
+        if (mRestored){
+            // A restored instance has no dialog, so there is no window to size.
+            super.onStart();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager windowManager =  window.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -180,7 +229,9 @@
         /**
          * With a null manager it logs and returns null with nothing shown. Otherwise the new
          * dialog is added under the tag FeedbackDialog and committed allowing state loss, so
-         * calling this after the host saved its state does not throw.
+         * calling this after the host saved its state does not throw. If the system left a
+         * restored instance in the manager, its text moves into the new dialog and the restored
+         * instance is removed in the same transaction.
          */
         public FeedbackDialog show(Context context, FragmentManager manager){
             FeedbackDialog dialog = null;
@@ -190,6 +241,15 @@
                 dialog = create(context);
                 LogUtils.d(TAG,"show ChangeNickNameDialog");
                 FragmentTransaction transaction = manager.beginTransaction();
+                Fragment previous = manager.findFragmentByTag(TAG);
+                if (previous instanceof FeedbackDialog){
+                    FeedbackDialog previousDialog = (FeedbackDialog) previous;
+                    // A dialog that is open with its listeners is not restored and stays as it is.
+                    if (previousDialog.mRestored){
+                        dialog.mDraft = previousDialog.mDraft;
+                        transaction.remove(previousDialog);
+                    }
+                }
                 transaction.add(dialog, TAG);
                 transaction.show(dialog);
                 transaction.commitAllowingStateLoss();
